The table-of-contents list does not redraw itself when its data changes. After a new navigation is handed to the adapter, rows already on screen keep showing the old nodes. After the selected entry changes, the old row stays bold and the new one stays normal until the rows happen to be rebound. A click that lands while the rows are being replaced can also report a position of -1, which fails when it is turned back into a node.

The list should always show the current entries with the right one in bold, and clicks on rows that have no position should be ignored.

The adapter keeps its own list of `NavigationNode`s and an int `selectedPosition`. Both setters only change these fields. `setNavigation` clears and refills `entries`, and `setSelectedPosition` stores the new index. Neither one tells the RecyclerView that anything changed. The view only reads this state inside `onBindViewHolder`. So whatever is bound stays on screen until something else triggers a rebind, such as scrolling a row out of view and back, or a layout pass that recycles views. That is the root of both display problems.

Take a list of five entries with entry 2 selected, where the reader then moves to the page of entry 4 and the popup calls `setSelectedPosition(4)`. Today `selectedPosition` becomes 4, but row 2 was bound with `Typeface.BOLD` and row 4 with `Typeface.NORMAL`, and neither is rebound, so the bold marker stays on the wrong entry. With the fix, the setter remembers the previous value 2, stores 4, and calls `notifyItemChanged` for 2 and 4. Only those two rows are rebound. Row 2 comes back normal and row 4 comes back bold, because the bind code sets the typeface on every bind.

For the selection I notify only the two affected positions rather than calling `notifyDataSetChanged`. Only two rows change their typeface, and rebinding the whole list would throw away the rest of the bound state for no reason. Each position still has to be checked before notifying. -1 means "nothing selected", and a caller could pass an index beyond the current entries. Neither may reach `notifyItemChanged`, so a small private helper notifies a position only when it lies in `0..entries.size() - 1`. When the new value equals the old one, nothing needs redrawing and the setter returns early.

`setNavigation` replaces the whole list, so `notifyDataSetChanged` is the honest signal. The old and new node lists need not have anything in common, and working out a finer diff is not worth it here. The method also has to clear the selection. A selected position of 2 refers to the third node of the old navigation, and after replacement it would silently bold whatever node now sits third. Resetting it to -1 keeps the documented meaning of "no entry selected". The popup calls `setNavigation` and then `setSelectedPosition(index)` right after, so it still ends up with the intended entry in bold. The second call now also notifies that row, which is harmless after a full data-set change. I update the method's comment, because it currently says only that the entries are replaced.

The click path has its own flaw. The lambda reads `holder.getAdapterPosition()` at click time, which is right for rows that moved. But while an adapter change is pending, for example just after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. The popup's `onEntryClicked` passes that straight into `getEntry`, and `entries.get(-1)` throws. This can also happen now that `setNavigation` notifies, so it belongs to the same fix. I read the position into a local, skip the callback when it equals `RecyclerView.NO_POSITION`, and keep the existing comment about reading the position at click time. `RecyclerView` is already imported, so no import is needed.

Callers see these differences. Rows update at once after either setter. `setNavigation` now clears any earlier selection. Clicks during an update never reach `onEntryClicked` with -1. Nothing about `getEntry`, `getItemCount` or the listener interface changes, so the popup compiles and behaves as before apart from the list now being up to date.

A test should bind a list of five entries, select 2, then select 4. It should check that rows 2 and 4 are each rebound once and nothing else is, and that selecting 4 again rebinds nothing. It should check that `setSelectedPosition(-1)` and an out-of-range value do not throw and notify only the valid old row. It should check that after `setNavigation` the item count matches the new nodes and no row is bold until a selection is set. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -50,15 +50,39 @@
     }
 
     /**
-     * Replaces all entries with the navigation's nodes, in their order.
+     * Replaces all entries with the navigation's nodes, in their order, and clears the selection,
+     * since a position among the old entries does not name the same node among the new ones. The
+     * list is redrawn so rows already on screen show the new entries.
      */
     public void setNavigation(Navigation navigation) {
         entries.clear();
         entries.addAll(navigation.getNavigationNodes());
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at the given position, or none for -1, and redraws the rows whose
+     * typeface changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyEntryChanged(previousPosition);
+        notifyEntryChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if it names an entry; -1 and positions past the end
+     * name none.
+     */
+    private void notifyEntryChanged(int position) {
+        if (position >= 0 && position < entries.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public NavigationNode getEntry(int position) {
@@ -83,7 +107,14 @@
         view.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read at click time, not at bind time, so it stays correct after rows
         // move without being rebound.
-        view.setOnClickListener(v -> listener.onEntryClicked(holder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            // While the entries are being replaced the holder has no position; such a click
+            // names no entry and is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onEntryClicked(clickedPosition);
+            }
+        });
     }
 
     @Override
